Long-pressing a picture in the bridge web screen is meant to save it to the phone's gallery, but this only works when the picture is embedded in the page as a data URI. A picture served from an ordinary web address is silently not saved, and a picture that sits inside a link is ignored altogether. Both should be saved like embedded ones. Whenever saving a picture fails, for whatever reason, the user should see the existing failure message instead of nothing. Long-pressing an ordinary text link should still do nothing, and sharing must behave as before.

The long-press listener reads `bwebView.hitTestResult` and handles the hit when `extra` is not null and the type is `IMAGE_TYPE` or `SRC_ANCHOR_TYPE`. It then starts a thread that splits `extra` on commas, decodes element 1 as Base64 and passes the resulting bitmap to `FileUtils.saveImageToGallery`. That sequence assumes that every `extra` is a data URI, although nothing checks it.

For an `IMAGE_TYPE` hit, `extra` is whatever source the page gave the image, and in most pages that is an ordinary web address. Take an address that ends in `photo.png` and contains no comma. `url.split(",")` returns a list with one element, so `bitmapArray[1]` throws an index exception. The `RuntimeException` branch catches it and prints the stack trace, and the user sees no toast of either kind. After the change the same address is downloaded, decoded and stored, and the user gets the existing success or failure text.

The type check has a second gap. WebView reports an image wrapped in a link as `SRC_IMAGE_ANCHOR_TYPE`, which the condition does not mention, so such a picture is skipped before any loading starts. The comment above the listener speaks of image-link hits, which suggests that this case was meant to work. For that type `extra` holds the image's source, so it can take the same path as `IMAGE_TYPE`.

`SRC_ANCHOR_TYPE` needs care, because there `extra` is the target of the link, not a picture. Today a text link with a web address reaches the thread, fails on index 1 and does nothing visible. If I simply added downloading, a long press on any text link would fetch a whole page, fail to decode it and show a failure toast. I therefore accept this type only when `extra` starts with `data:`. That keeps the one anchor case that can succeed now and leaves ordinary links silent.

I put the type decision in a small function, `isSavableImage`, so the listener only reads the hit, asks whether it qualifies and starts the save. The two log calls stay where they are, and the listener still returns true for every long press, so the default context menu still does not appear.

For the download itself, the `setShare` handler already contains what is needed: open an `HttpURLConnection`, connect, and decode the input stream with `BitmapFactory.decodeStream`. Copying those lines into the save path would leave two versions to maintain, so I move them into `downloadImage` and let both paths call it. An image library would be another option, but it would be a heavy addition for one GET request that the class already knows how to make.

The share path must not change in any way that a user notices. `bitmap` still receives the decoded image on the worker thread before `SetShare` runs, it still becomes null when the bytes are not an image, and an `IOException` still means that no share is sent. The only difference is that the stream is closed as soon as decoding ends, instead of after `SetShare` returns, and it is now closed even if decoding throws. `downloadImage` takes a `URL` rather than a string, so `bean.imgUrl` goes into the `URL` constructor exactly as it does now and I need no assumption about its nullability.

I considered setting connect and read timeouts in `downloadImage`, since a stalled server delays the toast for as long as the connection hangs. Because the function is shared, timeouts would also give `setShare` a new way to fail, which is outside this task. I leave them out, and if they are wanted later there is a single place to set them.

Failure reporting needs restructuring as well. The present code shows the failure toast only when `saveImageToGallery` returns false, while each of its three catch branches just prints the stack trace. In `saveImage` the whole attempt becomes one boolean: true only if an image was loaded and the gallery call returned true, and false after any `IOException` or `RuntimeException`. A single `runOnUiThread` call then shows one of the two existing texts, so every attempt that finishes normally or with one of those exceptions produces exactly one toast.

Several odd sources end in that failure branch without special handling. A `blob:` address makes the `URL` constructor throw `MalformedURLException`, which is an `IOException`, so the separate catch for it and its import are no longer needed. An address whose connection is not an `HttpURLConnection` fails on the cast with a `ClassCastException`, and a data URI whose payload is not valid Base64 throws from `Base64.decode`; both are `RuntimeException`s. An HTTP error status such as 404 makes `inputStream` throw an `IOException`.

The decoders can also return null without throwing. For `data:image/png;base64,AAAA`, element 1 is `AAAA`, which decodes to three zero bytes, and `decodeByteArray` returns null for them. The present code passes that null straight to `saveImageToGallery`, and what happens next depends on that method. The new code checks for null first, skips the gallery call and reports failure. A valid embedded PNG is still split and decoded in the same way, and it ends in the same success toast.

`bitmapFile` is an `internal` field, so other code in the module could probably read it, and I keep it. It now holds the last picture that was loaded from either kind of source, and its comment has to say so. The gallery call uses a local reference instead of the field, because downloads take noticeable time and two long presses can overlap. With the field, the second picture could replace the first just before the first is stored.

Leaving the screen during a download is safe enough. The save uses `applicationContext`, as it does now, and `runOnUiThread` still posts to the main thread after the activity has finished. Very large photos are decoded at full size, which costs memory, but the gallery call takes a bitmap and scaling down would mean saving a poorer copy than the user asked for. The extras that callers pass when they open this screen, such as the title and URL in the tests, play no part here.

A test should pin down the type rule first: a web address saves for `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` but not for `SRC_ANCHOR_TYPE`, while a data URI qualifies for all three. It should then cover the outcomes: a reachable image gives the success text, whereas a 404, undecodable bytes and a malformed payload each give the failure text exactly once. For sharing, it is worth checking that a failed download still sends nothing and that undecodable bytes still send a share with an empty thumbnail.

@@ -5,7 +5,8 @@
  * reads title, url, data and isPost to build the request. The page talks back through three
  * registered handlers: setOrder announces a payment and opens the procurement query screen,
  * setShare downloads a thumbnail into bitmap and sends a WeChat webpage share through SetShare,
- * and setBack closes the screen. File inputs go through openImageChooserActivity, and
+ * and setBack closes the screen. A long press on a picture saves it to the gallery, downloading
+ * it first unless it is a data URI. File inputs go through openImageChooserActivity, and
  * onActivityResult hands the picked image to whichever pending callback was stored, while
  * onDestroy clears the filter values kept in UserInfoModel.
  */
@@ -55,7 +56,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.util.UUID
 
@@ -81,8 +81,8 @@
      */
     internal var bitmap: Bitmap? = null
     /**
-     * Holds the last image decoded from a long-pressed data URI, only so it can be passed to
-     * FileUtils.saveImageToGallery.
+     * Set by saveImage to the last long-pressed picture it loaded, or to null when the content
+     * could not be decoded; a failed download leaves it unchanged.
      */
     internal var bitmapFile: Bitmap? = null
     private var isPost = false
@@ -263,12 +263,7 @@
             object : Thread() {
                 override fun run() {
                     try {
-                        val url = URL(bean.imgUrl)
-                        val conn = url.openConnection() as HttpURLConnection
-                        conn.doInput = true
-                        conn.connect()
-                        val `is` = conn.inputStream
-                        bitmap = BitmapFactory.decodeStream(`is`)
+                        bitmap = downloadImage(URL(bean.imgUrl))
                         // share_type "0" sends to a chat session, and any other value goes to the
                         // timeline.
                         SetShare(
@@ -277,7 +272,6 @@
                             bean.title,
                             bean.content
                         )
-                        `is`.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -290,8 +284,8 @@
             finish()
         }
 
-        // Only image or image-link hits with a non-null extra are handled, and returning true
-        // consumes every long press, so no default context menu appears.
+        // Only hits that isSavableImage accepts are saved, and returning true consumes every long
+        // press, so no default context menu appears.
         bwebView.setOnLongClickListener {
             //判断被点击的是否是图片
             val hitTestResult = bwebView.hitTestResult
@@ -299,45 +293,70 @@
             //保存图片到本地相册
             Log.e("---> extra$", hitTestResult.extra.toString())
             Log.e("---> type$", hitTestResult.type.toString())
-            if (hitTestResult.extra != null) {
-                if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                    object : Thread(), Runnable {
-                        override fun run() {
-                            try {
-                                val url = hitTestResult.extra
-                                // The extra must be a data URI such as
-                                // "data:image/png;base64,AAAA", so index 1 after splitting on
-                                // commas is the base64 payload; a plain http link has no comma and
-                                // throws an index exception, caught below as a RuntimeException.
-                                val bitmapArray = url.split(",")
-                                val bitmap = Base64.decode(bitmapArray[1], Base64.DEFAULT)
-                                bitmapFile = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.size)
-                                try {
-                                    if (FileUtils.saveImageToGallery(
-                                            applicationContext,
-                                            bitmapFile
-                                        )
-                                    ) {
-                                        // Toasts must be shown on the main thread, hence
-                                        // runOnUiThread from this worker.
-                                        runOnUiThread { ToastUtils.show("图片已保存到手机相册!") }
-                                    } else {
-                                        runOnUiThread { ToastUtils.show("保存图片失败，请稍后重试!") }
-                                    }
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            } catch (e: MalformedURLException) {
-                                e.printStackTrace()
-                            } catch (e: RuntimeException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }.start()
+            val source = hitTestResult.extra
+            if (source != null && isSavableImage(hitTestResult.type, source)) {
+                saveImage(source)
+            }
+            true
+        }
+    }
+
+    /**
+     * For both image types the extra is the picture's own source. For SRC_ANCHOR_TYPE it is the
+     * link target, usually a page, so only a data URI is accepted there.
+     */
+    private fun isSavableImage(type: Int, source: String): Boolean = when (type) {
+        WebView.HitTestResult.IMAGE_TYPE,
+        WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> true
+        WebView.HitTestResult.SRC_ANCHOR_TYPE -> source.startsWith("data:")
+        else -> false
+    }
+
+    /**
+     * Loads the picture and stores it in the gallery on a worker thread, then shows one toast that
+     * tells the user whether it worked.
+     */
+    private fun saveImage(source: String) {
+        object : Thread() {
+            override fun run() {
+                val saved = try {
+                    // The local reference keeps overlapping saves from storing each other's image.
+                    val image = loadImage(source)
+                    bitmapFile = image
+                    image != null && FileUtils.saveImageToGallery(applicationContext, image)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    false
+                } catch (e: RuntimeException) {
+                    e.printStackTrace()
+                    false
                 }
-            }
-            true
-        }
+                // Toasts must be shown on the main thread, hence runOnUiThread from this worker.
+                runOnUiThread {
+                    ToastUtils.show(if (saved) "图片已保存到手机相册!" else "保存图片失败，请稍后重试!")
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * In a data URI such as "data:image/png;base64,AAAA", index 1 after splitting on commas is the
+     * base64 payload; any other source is downloaded.
+     */
+    private fun loadImage(source: String): Bitmap? {
+        if (!source.startsWith("data:")) return downloadImage(URL(source))
+        val bytes = Base64.decode(source.split(",")[1], Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Must run on a worker thread; returns null when the response is not a decodable image.
+     */
+    private fun downloadImage(address: URL): Bitmap? {
+        val conn = address.openConnection() as HttpURLConnection
+        conn.doInput = true
+        conn.connect()
+        return conn.inputStream.use { BitmapFactory.decodeStream(it) }
     }
 
     /**
